When a polling response says a task succeeded but its `result_url` is missing, empty or JSON null, the parser still treats it as usable. For Animate it hands back a result whose URL is empty or the literal text "null". For other edit types it attempts image loads against that non-URL. On the Glide path, a failure of both Glide and the stream fallback is never reported, while the stream-only path does report it. Every parse that ends without a usable result should end the same way: the callback receives null and the failure is reported, whichever path ran.

The background step reads `data.task_id` and `data.status`, and once both match it takes `result.result_url` with `optString`. Everything after that assumes the string is a real address. Nothing checks it. The Animate branch returns `new NamedBitmap(resultUrl, bitmap)` at once, so an empty URL comes back as a non-null result and the receiving callback sees a success it cannot use.

There is also a quieter trap in how the URL is read. In the org.json implementation on the platform, `optString` turns a present but JSON-null value into the four-character text "null". If a server sends `"result_url": null`, `resultUrl` becomes "null". `TextUtils.isEmpty` does not catch that, so it is handed to Glide and to the URL stream as though it were a link. For Animate it goes straight back to the caller as the URL.

The two loading branches treat a bad URL and a failed load differently. In the Glide branch, an empty URL skips Glide, and the code then logs "parse bitmap using Glide load error" even though Glide never ran. It then calls `loadBitmapFromUrl` with the empty string anyway. The existing comment admits that this path reports no exception. So when a real URL fails under both Glide and the stream, the only trace is one log line.

The stream-only branch does pass an `IllegalStateException` to `i_2.a().b` when the bitmap is null. With an empty URL, that exception reads "parse bitmap error resultUrl using stream:" followed by nothing, which does not say that the response itself was defective. The same defect in the response produces a report on one remote-config setting and silence on the other. That inconsistency is the core bug.

I want to settle the URL once, right after reading it, before the Animate check and before either loader. I will test `result.isNull("result_url")` first and treat that case as no URL at all, then read with `optString` only when a value is present. If the result is empty, I log, report, and return null. Every later step can then rely on a non-empty URL. The `if (!TextUtils.isEmpty(resultUrl))` guards around the loaders go away because they can no longer be false.

The alternative the code hints at is to keep the per-branch guards and add reporting in each branch. That would repeat the emptiness decision three times: Animate, Glide and stream. It would also still let Animate return an empty URL, since that branch never looks at the URL. One check up front is smaller and covers all three.

For reporting, both loader branches and the new early exit need the same call shape, so I will add a small private static helper that wraps the message in an `IllegalStateException` and passes it to `i_2.a().b`. This is the same call the stream branch makes today, with the same exception type. The stream-only branch keeps its exact message text, "parse bitmap error resultUrl using stream:" plus the URL. The Glide branch gets its own message naming both loaders, so a report shows which path was taken. I am not changing `onPostExecute`. It still calls `onSuccess(result)` even for null, which is how failures already reach the callback, and the poller still builds the task and listener the same way.

Two examples show the change. First, a non-Animate response with `task_id` "abc", `status` "success" and `result` as an empty object, with the Glide flag on. Today `resultUrl` is "". Glide is skipped, the misleading Glide error is logged, and `loadBitmapFromUrl("")` runs. When that yields null, the method returns null and nothing is reported. After the fix, no loader runs, a report with the text "result_url missing for task abc" is made, and the callback still receives null.

Second, the same response for `EditBarType.Animate` with `"result_url": null`. Today `resultUrl` is "null" and the callback receives a `NamedBitmap` whose URL is "null". After the fix, the callback receives null and the missing-URL report is made. This is the one outcome a caller will notice: Animate results with no usable URL now arrive as null instead of as a result holding an empty or "null" URL.

Edge cases. A valid URL on the Glide path that Glide loads still returns exactly as before, with no report. A valid URL where Glide fails and the stream succeeds still returns the bitmap; the Glide error line is logged as before, and the new combined report fires only when the stream also fails. On the stream-only path with a valid URL, behaviour and message are unchanged. A response for another task, or with a non-success status, still falls through to null without a report, as today; those are normal polling states, not parse failures. Whitespace-only URLs are still passed on as they are. I am not trimming, because that would change what gets loaded for values that work today.

Comments need to follow the code. The file header should say that a missing, null or empty URL counts as a failed parse and that failed loads are reported. The comment inside the Glide branch should stop saying that the path reports nothing and that the fallback may run on an empty URL. The trailing comment before the final return should note that Animate now also needs a URL.

A test should cover four cases. A success response with no `result_url` returns null for both an Animate and a non-Animate type, makes no loader call, and reports once. A `result_url` of JSON null is treated the same way and never reaches a loader as "null". On the Glide path, both loaders failing produces exactly one report. A valid Animate URL still comes back unchanged in the `NamedBitmap`.

@@ -1,9 +1,11 @@
 /*
  * Parses a polling response for one AI task on AsyncTask's background thread and hands the result
  * to the AiResultCallback behind the listener. Work only proceeds when data.task_id matches taskId
- * ignoring case and data.status is success; then result.result_url is read. For edit types other
- * than Animate, the bitmap is fetched with Glide first and the URL stream as a fallback. When the
- * remote flag app_IsParseResultBitmapUsingGlide is off, the stream is used alone.
+ * ignoring case and data.status is success; then result.result_url is read. A missing, JSON-null or
+ * empty result_url is a failed parse for every edit type: nothing is loaded and null is delivered.
+ * For edit types other than Animate, the bitmap is fetched with Glide first and the URL stream as a
+ * fallback. When the remote flag app_IsParseResultBitmapUsingGlide is off, the stream is used alone.
+ * Whichever path runs, a load that ends without a bitmap is reported.
  */
 package app.save.task;
 
@@ -57,42 +59,48 @@
                 if (jsonTaskId.equalsIgnoreCase(taskId) && status.equalsIgnoreCase("success")) {
                     JSONObject result = data.optJSONObject("result");
                     if (result != null) {
-                        resultUrl= result.optString("result_url");
+                        // optString turns a JSON null into the text "null", so a null result_url
+                        // is caught with isNull before the value is read as a URL.
+                        resultUrl = result.isNull("result_url") ? null : result.optString("result_url");
+                        if (TextUtils.isEmpty(resultUrl)) {
+                            // Settled once here so that Animate never returns an unusable URL and
+                            // neither loader is ever handed an empty one.
+                            LOG.error("result_url missing in success response", null);
+                            reportParseFailure("result_url missing for task " + taskId);
+                            return null;
+                        }
                         if (editBarType == EditBarType.Animate) { // 针对Animate不需要获取图片
                             bitmap = null;
                             return new NamedBitmap(resultUrl, bitmap);
                         }
                         if (RemoteConfig.getInstance().getBoolean(
                                 RemoteConfig.getInstance().resolveKey("app_IsParseResultBitmapUsingGlide"), true)) {
-                            if (!TextUtils.isEmpty(resultUrl)) {
-                                bitmap = BitmapUtils.loadBitmapWithGlide(resultUrl);
+                            bitmap = BitmapUtils.loadBitmapWithGlide(resultUrl);
+                            if (bitmap == null) {
+                                LOG.error("parse bitmap using Glide load error", null);
+                                // resultUrl is known to be non-empty here, so the stream fallback
+                                // is a real second attempt at the same URL.
+                                bitmap = BitmapUtils.loadBitmapFromUrl(resultUrl);
                             }
                             if (bitmap == null) {
-                                LOG.error("parse bitmap using Glide load error", null);
-                                // The stream fallback runs whenever Glide returned nothing,
-                                // including when resultUrl was empty and Glide was never tried;
-                                // this path reports no exception.
-                                bitmap = BitmapUtils.loadBitmapFromUrl(resultUrl);
+                                LOG.error("parse bitmap using Glide and url stream error", null);
+                                reportParseFailure("parse bitmap error resultUrl using Glide and stream:" + resultUrl);
                             }
                         } else {
-                            if (!TextUtils.isEmpty(resultUrl)) {
-                                bitmap = BitmapUtils.loadBitmapFromUrl(resultUrl);
-                            }
+                            bitmap = BitmapUtils.loadBitmapFromUrl(resultUrl);
 
                             if (bitmap == null) {
                                 LOG.error("parse bitmap using url stream error", null);
-                                // Only the stream-only path passes an IllegalStateException naming
-                                // the URL to i_2.a().b.
-                                i_2.a().b(
-                                        new IllegalStateException("parse bitmap error resultUrl using stream:" + resultUrl));
+                                reportParseFailure("parse bitmap error resultUrl using stream:" + resultUrl);
                             }
                         }
                     }
                 }
             }
         }
-        // Apart from the Animate case, a missing bitmap gives null and the URL is dropped, unlike
-        // ParseImageResponseTask, which keeps the URL.
+        // Apart from the Animate case (which still needs a non-empty URL), a missing bitmap gives
+        // null and the URL is dropped, unlike ParseImageResponseTask, which keeps the URL. Every
+        // such failure has been reported above.
         return bitmap != null ?  new NamedBitmap(resultUrl, bitmap) : null;
     }
 
@@ -115,6 +123,14 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Reports a failed parse the same way for every path, so a success response whose result
+     * cannot be produced is never silent.
+     */
+    private static void reportParseFailure(String message) {
+        i_2.a().b(new IllegalStateException(message));
+    }
+
     public interface QueryResponseCallback {
     }
 }
